The attribute keys say in comments that the geometry values (POS_X through HEIGHT) must be stored as Float, because Box, Page and Table unbox them with a float cast. Nothing in the code records or checks this. A caller that stores a Double or an Integer under WIDTH only finds out later, when a ClassCastException is thrown while a Box or Page is being built, far from the place where the bad value was stored. There is also no way to ask whether an integer is a defined key at all. I want the key class itself to be able to answer both questions: whether a key is defined, and which value type a key requires. It should also let callers check a value before they store it.

This class holds thirty-four int constants, POS_X = 0 through LAYER_ID = 33. It registers each of them with a display name through EnumBase. Nothing else lives here. The only statement about what may be stored under a key is prose. The geometry comment says POS_X through HEIGHT must be Float objects because readers unbox them with a float cast.

That cast is where things break. Box builds itself from four attributes written as a float cast on the attribute lookup. Page does the same with WIDTH and HEIGHT, and Table reads LEFT_MARGIN the same way. Those lookups probably return Object. A cast from Object to float compiles as a cast to Float followed by unboxing. If the stored value is a Double 12.0, the cast throws ClassCastException. If it is null, the unboxing throws NullPointerException. In both cases the failure appears while a Box or Page is being constructed, and the stack trace says nothing about who stored the wrong value.

The rule already exists. What is missing is a machine-readable form of it, kept next to the keys, that code storing attributes can consult. This class is the natural home. It is the single place that defines the keys, and it already carries the comment that states the rule. Putting the table here keeps the rule and the keys from drifting apart.

I considered two other approaches. One is to turn the keys into a real Java enum carrying a type. Callers pass plain ints to addAttribute, getAttribute and hasAttribute, so that would break every use site. It would also disturb the EnumBase registration, which other code may look up by name. The other is to put the check into AttributeMap. That spreads key knowledge into a second class, and this change is limited to the key definitions. So the int constants, their values and the registered names all stay exactly as they are. That includes odd names such as "ElemenID" and "ZId", which stored data or name lookups may depend on.

The design is a private Class array indexed by key, sized by a new public count constant, KEY_COUNT = 34. A null entry means readers impose no fixed type. After registration, the static initializer fills the entries from POS_X through HEIGHT with Float.class. That matches the comment exactly, which covers all eight keys from 0 to 7, including the four margins. Table's float cast on LEFT_MARGIN already depends on this. The array field has to be declared above the static block, because Java runs static initializers in text order. Otherwise the loop would write into an array that does not exist yet.

I assign types only where the code commits to one. ShapeElement stores the frame's index under Z_ID, probably an int. No reader that casts it appears anywhere I know of, so its entry stays null rather than carrying a guess. HORIZONTAL_ALIGNMENT is copied by Table without a cast, so it stays untyped too. More keys can gain types later, once a reader actually depends on one.

On top of the table come a few small static helpers. isDefined checks that a key is at least 0 and below KEY_COUNT. isGeometry checks the POS_X..HEIGHT range. getValueType returns the required class, or null, and throws IllegalArgumentException with the text "Unknown attribute key: " plus the key when the key is undefined. acceptsValue returns true when the type is null or the value is an instance of it. checkValue throws IllegalArgumentException with a message naming the key, the required simple class name and the actual one.

Null needs a deliberate decision. Class.isInstance(null) is false, so acceptsValue refuses null for a typed key. That is the right answer, because a null WIDTH would fail on unboxing inside Box anyway. For an untyped key, the short-circuit on a null type means null is accepted, just as any other value is. The checkValue message prints "null" for a refused null value instead of dereferencing the value.

Two examples. Under the present lines, storing Double.valueOf(12.0) under WIDTH succeeds silently and fails later in Box. Under the new lines, acceptsValue(WIDTH, 12.0) returns false. checkValue(WIDTH, 12.0) throws with "Attribute key 6 requires a Float value but got Double". acceptsValue(WIDTH, 12.0f) returns true, and acceptsValue(COLOR, anything) returns true because COLOR has no recorded type. getValueType(34) throws "Unknown attribute key: 34", and isDefined(-1) is false.

Some comments need updating. The header says the values run from 0 to 33 with no gaps. That stays true, and it now also ties to KEY_COUNT and the type table. The geometry comment should point to the check. The Z_ID comment should say that no type is recorded for it. The private constructor's comment says the class exists only for its constants. With static helpers added, that is no longer accurate, so it gets corrected.

The existing uses behave exactly as before. The int constants keep their values, the registration is unchanged, and nothing is enforced on existing code paths. The helpers are opt-in. The static block runs only after the new array is initialized, so the registration sees the same state it sees today.

A test should pin down several things. KEY_COUNT equals LAYER_ID + 1. isDefined is true for every value from 0 to 33 and false for -1 and 34. getValueType returns Float.class for each of POS_X..HEIGHT and null for FONT_FACE, Z_ID and LAYER_ID. acceptsValue refuses a Double, an Integer and null for WIDTH, and accepts a Float. checkValue throws IllegalArgumentException with the documented message for a Double under WIDTH. getValueType throws for an out-of-range key.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer keys under which element attributes are stored in AttributeMap and registers
  * each with a display name through EnumBase, using Integer as the value type. The values run from
- * 0 to 33 with no gaps or repeats, so each key selects one distinct map entry. Elements in this
+ * 0 to 33 with no gaps or repeats, so each key selects one distinct map entry, and KEY_COUNT gives
+ * their number. The class also records which keys require a fixed value type, so that callers can
+ * check a value with acceptsValue or checkValue before storing it. Elements in this
  * package read some keys with fixed expectations: Box and Page cast the position and size values
  * to float, Table reads LEFT_MARGIN as a float, and ShapeElement writes Z_ID.
  */
@@ -12,7 +14,7 @@
 public final class AttributeKeys extends EnumBase {
 
     /**
-     * Private so the class is only used for its static constants.
+     * Private so the class is only used for its static constants and helpers.
      */
     private AttributeKeys() {
     }
@@ -20,7 +22,8 @@
     /**
      * POS_X through HEIGHT hold geometry. Box requires POS_X, POS_Y, WIDTH and HEIGHT, and Page
      * requires WIDTH and HEIGHT. All of them must be stored as Float objects, because they are
-     * unboxed with a float cast.
+     * unboxed with a float cast. getValueType reports Float.class for each of them, and checkValue
+     * refuses any other value, including null.
      */
     public static final int POS_X = 0;
     public static final int POS_Y = 1;
@@ -50,7 +53,8 @@
     public static final int CELL_SPACING = 22;
     public static final int FONT = 23;
     /**
-     * ShapeElement fills this key with its frame's index when it is constructed.
+     * ShapeElement fills this key with its frame's index when it is constructed. No fixed value
+     * type is recorded for it.
      */
     public static final int Z_ID = 24;
     public static final int TABS_POSITIONS = 25;
@@ -62,6 +66,17 @@
     public static final int INVISIBLE = 31;
     public static final int Y_SCALE = 32;
     public static final int LAYER_ID = 33;
+
+    /**
+     * Number of defined keys. Every key lies in the range 0 (inclusive) to KEY_COUNT (exclusive).
+     */
+    public static final int KEY_COUNT = 34;
+
+    /**
+     * Value class required for each key, indexed by key; null where readers impose no fixed type.
+     * Declared before the static block so that it exists when the block fills it.
+     */
+    private static final Class<?>[] VALUE_TYPES = new Class<?>[KEY_COUNT];
 
     static {
         // Registered names do not always equal the field names; for example, POS_X registers as X
@@ -105,5 +120,54 @@
                 addConstant("LayerId", LAYER_ID);
             }
         });
+
+        for (int key = POS_X; key <= HEIGHT; key++) {
+            VALUE_TYPES[key] = Float.class;
+        }
+    }
+
+    /**
+     * Tells whether the given integer is one of the keys defined by this class.
+     */
+    public static boolean isDefined(int key) {
+        return key >= 0 && key < KEY_COUNT;
+    }
+
+    /**
+     * Tells whether the key holds geometry, that is one of POS_X through HEIGHT.
+     */
+    public static boolean isGeometry(int key) {
+        return key >= POS_X && key <= HEIGHT;
+    }
+
+    /**
+     * Returns the class that values stored under the key must have, or null if any value is
+     * accepted. Throws IllegalArgumentException for an undefined key.
+     */
+    public static Class<?> getValueType(int key) {
+        if (!isDefined(key)) {
+            throw new IllegalArgumentException("Unknown attribute key: " + key);
+        }
+        return VALUE_TYPES[key];
+    }
+
+    /**
+     * Tells whether the value may be stored under the key without breaking the readers that
+     * unbox it. A null value is refused for keys with a fixed type.
+     */
+    public static boolean acceptsValue(int key, Object value) {
+        Class<?> type = getValueType(key);
+        return type == null || type.isInstance(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value may not be stored under the key.
+     */
+    public static void checkValue(int key, Object value) {
+        if (!acceptsValue(key, value)) {
+            throw new IllegalArgumentException("Attribute key " + key + " requires a "
+                    + getValueType(key).getSimpleName() + " value but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 }
